When the order screen jumps to a type and product, the product is opened a moment later, whatever has happened in between. If the user taps another type first, the product index is applied to the wrong type. If the user taps another product or leaves the screen, the old product still opens on top. The product list also never scrolls to the product, although the jump is meant to move both lists. The jump should bring the product into view and open it, unless the user has tapped a type or another product or left the screen first.

The jump is made by scrollTypeAndProduct. It selects the type row, runs performItemClick so that the item click listener checks the row and calls presenter.onTypeClick, and then starts a worker thread. That thread sleeps 100 ms and posts presenter.onProductClick(productIdx) back to the UI thread. The pause probably gives the product list time to show the new type before a product is opened.

The cause of the problem is that nobody keeps a handle on that thread. Once it has started, nothing can call it off, and when it wakes it checks nothing. The productIdx it carries only makes sense for the typeIdx that came with it, yet by then the checked type can be a different one. The same thread also holds the activity through its lambda, so it still calls the presenter after the screen has been closed.

Take scrollTypeAndProduct(2, 5), with the user tapping type 0 after 40 ms. Today the listener checks row 0 and calls presenter.onTypeClick(0), and at about 100 ms presenter.onProductClick(5) runs anyway. That is index 5 in the products of type 0, which is a different product or perhaps no product at all. With the new code the tap on type 0 cancels the waiting click, so onTypeClick(0) is the last call the presenter gets and nothing opens by itself.

Now take the same call with the user pressing the back button after 60 ms. Today onProductClick(5) still runs on an activity that is finishing or already destroyed. That call probably opens a dialog, and showing a dialog for a destroyed activity throws a BadTokenException. With the new code the waiting click is dropped in onPause. If finish() has been called but onPause has not run yet, the isFinishing check inside the Runnable stops it.

I replace the thread with a Runnable queued through postDelayed on ui.typeListView, with the same 100 ms delay, and keep it in pendingProductClick until it runs or is cancelled. I could keep the thread and compare the checked type when it wakes, but that misses a tap on another product within the same type, and it would still need a separate check for leaving the screen. A queued Runnable can simply be removed, and the worker thread has no job left, so its import goes too. Everything stays on the UI thread, where scrollTypeAndProduct already has to run because it touches the list views, so the new property needs no locking.

The cancelling belongs where the user's intent changes. The type list's click listener is one such place, and the product row's onPositionClick is the other, because otherwise a tapped product and the jumped-to product could both open, one over the other. Quantity changes stay out of it: onQuantityChanged might also fire when the adapter binds a row, and then it would cancel a jump that nobody interrupted.

The order inside scrollTypeAndProduct matters, because performItemClick goes through the same listener that now cancels. The new Runnable therefore has to be queued after that call, otherwise the jump would cancel itself. The useful side effect is that a second jump drops the product click of an earlier one that has not run yet, so two quick jumps open only the last product.

For leaving the screen I choose onPause over onDestroy. onDestroy can come well after the user has gone, and it does not come at all when another screen is opened on top of this one. A result from another activity is delivered before onResume, so a jump started from such a result is queued after the pause and is not lost. The price is that an interruption within those 100 ms, such as pressing Home, also drops the product step. The type is still selected, so the user can tap the product by hand.

The comment on scrollTypeAndProduct says that it moves both lists, but only ui.typeListView gets a setSelection call. A product far down a long type is opened while its row stays off screen. I add ui.productListView.setSelection(productIdx) in the delayed step, because before that the product list may still hold the previous type. MealOrderActivity and OrderConfirmActivity only start this screen with an Intent, so nothing changes for them.

A test should fix four cases. An undisturbed jump to (2, 5) calls onTypeClick(2), then onProductClick(5) once after the delay, with the product list positioned at 5. A tap on another type before the delay ends means onProductClick is never called. A tap on product 1 gives only onProductClick(1). Pausing or finishing the activity first gives no product click at all.

@@ -36,7 +36,6 @@
 import com.ixsalia.util.DensityUtils
 import com.ixsalia.util.OrderItemQuantity
 import com.ixsalia.util.logger.PrettyLogger
-import kotlin.concurrent.thread
 
 /**
  * Sipariş için ürün seçme ekranı
@@ -77,6 +76,21 @@
     private lateinit var typeAdapter: SettlementTypeAdapter
     private lateinit var presenter: DishSelectionPresenterImpl
 
+    /**
+     * The product click that scrollTypeAndProduct has queued and that has not run yet, or null.
+     * Used on the UI thread only.
+     */
+    private var pendingProductClick: Runnable? = null
+
+    /**
+     * Drops the queued product click, if any, so that it cannot hit the products of another type
+     * or open a product after the user has moved on.
+     */
+    private fun cancelPendingProductClick() {
+        pendingProductClick?.let { ui.typeListView.removeCallbacks(it) }
+        pendingProductClick = null
+    }
+
 
     private fun navigateToSearchPage() {
         // Request code 0 must match the branch in onActivityResult that forwards the picked
@@ -122,6 +136,8 @@
                 // The row is checked before the presenter is told, so any add that follows already
                 // reads the new type position.
                 setOnItemClickListener { parent, view, position, id ->
+                    // A queued product index belongs to the type that was checked before.
+                    cancelPendingProductClick()
                     setItemChecked(position, true)
                     presenter.onTypeClick(position)
                 }
@@ -149,6 +165,8 @@
             // data.
             adapter.setPositionListener(object : OrderProductAdapter.PositionListener {
                 override fun onPositionClick(position: Int) {
+                    // The user's own choice replaces a product that is still waiting to open.
+                    cancelPendingProductClick()
                     this@OrderCreateActivity.presenter.onProductClick(position)
                 }
             })
@@ -225,6 +243,15 @@
         presenter.init(intent)
     }
 
+    /**
+     * A product must not open once the user is leaving the screen. Activity results arrive after
+     * this call, so a jump that starts from one is not affected.
+     */
+    override fun onPause() {
+        cancelPendingProductClick()
+        super.onPause()
+    }
+
     override fun refreshProducts() {
         productAdapter.notifyDataSetChanged()
     }
@@ -234,23 +261,26 @@
     }
 
     /**
-     * Moves both lists to a given type and product.
+     * Moves both lists to a given type and product and then opens the product. The product step is
+     * dropped if the user taps a type or a product, or leaves the screen, before it runs.
      */
     override fun scrollTypeAndProduct(typeIdx: Int, productIdx: Int) {
         ui.typeListView.setSelection(typeIdx)
-        // Passes a freshly built row view so the item click listener runs as if tapped: it checks
-        // the row and calls presenter.onTypeClick.
+        // Passes a freshly built row view so the item click listener runs as if tapped: it cancels
+        // the product click of an earlier jump, checks the row and calls presenter.onTypeClick.
         ui.typeListView.performItemClick(typeAdapter.getView(typeIdx, null, ui.typeListView), typeIdx,
             typeAdapter.getItemId(typeIdx))
-        // The 100 ms wait runs on a worker thread so the UI thread never sleeps; the product click
-        // itself runs back on the UI thread.
-        thread {
-            Thread.sleep(100)
-            runOnUiThread {
-                presenter
-                    .onProductClick(productIdx)
-            }
-        }
+        // Must be queued after performItemClick, because the listener cancels whatever is queued.
+        val productClick = Runnable {
+            pendingProductClick = null
+            // finish() may already have been called although onPause has not run yet.
+            if (!isFinishing) {
+                ui.productListView.setSelection(productIdx)
+                presenter.onProductClick(productIdx)
+            }
+        }
+        pendingProductClick = productClick
+        ui.typeListView.postDelayed(productClick, 100)
     }
 
     override fun setPrice(price: String) {
